The ranking screen is hard to diagnose from its log. Every load starts a banner request and a ranking request, yet the only thing written is a bare return code for the ranking. Nothing shows which load or trading mode a line belongs to, how the banner request fared, that a banner list failed to parse, that a ranking response was missing or of an unexpected type, or why a pull-to-refresh is still spinning. Make the log tell that story for each load, including overlapping ones. What the user sees must not change.

The screen loads in rounds. getData clears vpRefreshCmp and lvRefreshCmp, one thread fetches the banner, another fetches the ranking, and RefreshHandler stops the pull-to-refresh animation once both flags are true. When something goes wrong in that chain, the log is nearly silent. The ranking side writes "retCode=" plus a number, with the same text for both trading modes, and the places I am touching on the banner side write nothing at all.

The clearest hole is the catch block around the banner parsing. It catches Exception and returns, and its comment explains that the banner ends up hidden. That is a reasonable result for the user, but a malformed list from the server then looks the same as a day without ads. The exception is dropped without a trace, so I want it in the log.

The ranking side has a similar hole. The code dispatches on the type of repVO, and its comment says that any other type, including null, is shown as an empty list. The existing log lines sit inside the two typed branches, so a null response leaves no line there. Someone looking at an empty list cannot tell a failed call from a market with no records.

The third difficulty is overlap. Nothing in getData waits for an earlier load, so switching mode or pulling down twice puts two rounds in flight. The flags belong to the fragment and not to a round, so a slow answer from the first round can count towards the second. That may be harmless or may be the reason for an odd refresh, but the log has to show it before anyone can judge.

So each load gets a number, loadRound, raised at the start of getData, and each line starts with that number and the mode. I considered labelling lines with the mode alone, which needs no new state. It fails for two pull-downs in the same mode, where both rounds would carry the same label. A counter is cheap and settles the matter.

The label has to be fixed when the load starts. If a worker read curTradeModelId when writing its line, a mode switch in between would put the wrong mode on an old answer. The banner thread therefore captures a final round and modelId, and GetDataRunnable copies the round in its constructor, next to the modelId it already keeps. The constructor signature stays as it is. The counter is volatile because the workers compare their own round with the latest one, while only the UI thread raises it.

Both requests report through one method, logResponse, called straight after getResponseVO returns. It writes the response type, the elapsed milliseconds and, if a newer load has begun, which one overtook it. Calling it before any branching means a null or unexpected ranking response is covered without a special line for that case. For the clock I take System.nanoTime, since a wall clock can jump while a request is pending.

Take a concrete overlap. The first load is for mode 1, the user switches to mode 2, and the mode 1 answer arrives after the switch with return code 0. Today the ranking side writes "retCode=0" for each answer, two identical lines. With the change the late one reads "round=1 mode=1 ranking response=IssueRankResponseVO after 900 ms, overtaken by round=2", if it took 900 milliseconds, followed by "round=1 mode=1 ranking retCode=0" and the record count. The order of events can be read directly.

Now take a banner answer with return code 0 whose JSON is broken. Today the catch block returns and no line appears. Afterwards, in a first load for mode 1, there is the response line, then "round=1 mode=1 ad retCode=0", then "round=1 mode=1 ad list could not be parsed: " with the exception text, and finally "round=1 mode=1 ads=0". The last line comes from the finally block, which still runs after the return.

I write that banner count before the null replacement on purpose. Gson returns null for a null or empty string, and the code swaps in an empty list. Counting first gives "ads=null" for an empty payload and "ads=0" for an empty list or a failed parse, and the parse failure has its own line. The countOf helper takes the list as an argument, so the field is read once and a null cannot throw there. The ranking count uses the same helper: if the records are null, the log says so shortly before the UI code has to deal with them.

In RefreshHandler I log both flags on every message, before the check, and a further line when the refresh completes. I first thought of a "still waiting" line in an else branch, but it would mislead. Both UI updates can run before either message is handled. The first message then finds both flags true, closes the refresh and clears them, and the second finds both false although nothing is pending. Printing the plain flag values with a comment about that case is honest. The completion line gives the time since the latest load began.

Some things I leave alone. An overtaken answer is still displayed and still sets its flag. Discarding it would change what the user sees, which is a separate decision that this log should inform. A null banner response still fails when object.getResult() is called, now with a line saying "response=null" ahead of it. All the new lines go through GnntLog.d with tag, as the existing ones do. I also keep the request object out of the log, because it carries the user's pins code. Only round numbers, modes, types, codes, counts, times, the two flag values and the exception text are written.

The cost is small: a handful of short lines per load and no new work on the network or in the list. The one thing that does change for somebody reading logs is the wording of the ranking return code, which gains the round, the mode and the word "ranking" in front. Anyone filtering on the text "retCode=" still matches it, though they now match the banner's line too. The home screen opens this fragment with mode 1 or mode 2 through newInstance, and that is unaffected.

A test with a captured log should pin down four cases: a null ranking response gives "ranking response=null", a malformed banner list gives the parse line and then "ads=0", a delayed first load is marked as overtaken by the second, and the completion line appears only when both flags are true. It should also confirm that onRefreshComplete is called at the same moments as before, since the handler's condition and the clearing of the flags stay as they are.

@@ -248,11 +248,66 @@
 		mListView.getRefreshableView().addHeaderView(mADLayout); // 添加到listview中
 	}
 
+	/**
+	 * Number of the latest load started by getData, counted from 1; only log lines use it. It is
+	 * raised on the UI thread alone and is volatile because the worker threads compare against it.
+	 */
+	private volatile int loadRound = 0;
+	/**
+	 * System.nanoTime() at the start of the latest load; used on the UI thread only, for logging.
+	 */
+	private long loadStartTime;
+
+	/**
+	 * Prefix that ties a log line to one load and to the trading mode it was started for.
+	 */
+	private String loadLabel(int round, int modelId) {
+		return "round=" + round + " mode=" + modelId;
+	}
+
+	/**
+	 * Size of a list as text for a log line, or "null" when there is no list at all.
+	 */
+	private String countOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	/**
+	 * Milliseconds passed since the given System.nanoTime() value.
+	 */
+	private long elapsedMillis(long startTime) {
+		return (System.nanoTime() - startTime) / 1000000;
+	}
+
+	/**
+	 * Logs that a request has come back: the type of the response, the time it took and whether a
+	 * newer load has started meanwhile. An overtaken response is still shown and still sets its
+	 * completion flag, so it can count towards the refresh of the newer load.
+	 */
+	private void logResponse(int round, int modelId, String request,
+			Object response, long startTime) {
+		StringBuilder message = new StringBuilder(loadLabel(round, modelId));
+		message.append(" ").append(request).append(" response=");
+		message.append(response == null ? "null" : response.getClass().getSimpleName());
+		message.append(" after ").append(elapsedMillis(startTime)).append(" ms");
+		int latestRound = loadRound;
+		if (round != latestRound) {
+			message.append(", overtaken by round=").append(latestRound);
+		}
+		GnntLog.d(tag, message.toString());
+	}
+
 	private void getData() {
 		// Clear both flags before starting the two requests so RefreshHandler waits for this
 		// round.
 		vpRefreshCmp = false;
 		lvRefreshCmp = false;
+
+		// Fixed here because curTradeModelId may have changed by the time a worker thread logs.
+		final int round = ++loadRound;
+		final int modelId = curTradeModelId;
+		loadStartTime = System.nanoTime();
+		GnntLog.d(tag, loadLabel(round, modelId) + " load started");
 
 		final ZyhGetADRequestVO requestVO = new ZyhGetADRequestVO();
 		requestVO.setPinsCode(MemoryData.getInstance().getLogonUserInfo()
@@ -264,8 +319,12 @@
 			public void run() {
 				HTTPCommunicate communicate = new HTTPCommunicate(
 						MemoryData.getInstance().getZYHNPFrontMachineURL());
+				final long startTime = System.nanoTime();
 				final ZyhGetADResponseVO object = (ZyhGetADResponseVO) communicate
 						.getResponseVO(requestVO);
+				logResponse(round, modelId, "ad", object, startTime);
+				GnntLog.d(tag, loadLabel(round, modelId)
+						+ " ad retCode=" + object.getResult().getRetCode());
 				// A return code of 0 means the ad request succeeded; any other code hides the
 				// banner in the else branch.
 				if (object.getResult().getRetCode() == 0) {
@@ -276,10 +335,16 @@
 								new TypeToken<List<ZyhGetADResponseVO.ListAD>>() {
 								}.getType());
 					} catch (Exception e) {
+						GnntLog.d(tag, loadLabel(round, modelId)
+								+ " ad list could not be parsed: " + e);
 						// The finally block still runs after this return, so the UI update is
 						// posted anyway; listAD was already cleared, so the banner is hidden.
 						return;
 					} finally {
+						// Logged before the replacement below, so that "null" (no JSON) differs
+						// from 0 (an empty list or a failed parse).
+						GnntLog.d(tag, loadLabel(round, modelId)
+								+ " ads=" + countOf(listAD));
 						// Gson gives null for a null or empty JSON string; replacing it keeps
 						// listAD.size() below from throwing.
 						if (listAD == null) {
@@ -512,10 +577,18 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
+			// Both flags can be false here: the previous message may already have completed the
+			// refresh, or a newer load may have cleared them.
+			String label = loadLabel(loadRound, curTradeModelId);
+			GnntLog.d(tag, label + " refresh check, ad done=" + vpRefreshCmp
+					+ " ranking done=" + lvRefreshCmp);
+
 			// Both requests must be done before the pull-to-refresh animation stops; the flags are
 			// then cleared so a later message alone cannot end the next refresh.
 			if(vpRefreshCmp&&lvRefreshCmp){
 				mListView.onRefreshComplete();
+				GnntLog.d(tag, label + " refresh completed after "
+						+ elapsedMillis(loadStartTime) + " ms");
 				lvRefreshCmp = false;
 				vpRefreshCmp = false;
 			}
@@ -528,10 +601,15 @@
 	 */
 	class GetDataRunnable implements Runnable {
 		private int modelId;
+		/**
+		 * The load this request belongs to, copied at construction, before the thread starts.
+		 */
+		private int round;
 
 		public GetDataRunnable(int modelId) {
 			super();
 			this.modelId = modelId;
+			this.round = loadRound;
 		}
 
 		@Override
@@ -546,22 +624,27 @@
 				// 请求限时交易排行数据
 				requestVO = new TimeBargainRankRequestVO();
 			}
+			final long startTime = System.nanoTime();
 			// Ranking requests go through the shared HQ communicator, unlike the ad request, which
 			// uses its own HTTPCommunicate.
 			RepVO repVO = MemoryData.getInstance().getHQHttpCommunicate()
 					.getResponseVO(requestVO);
+			// Logged before the dispatch so that a null or unexpected response leaves a trace too.
+			logResponse(round, modelId, "ranking", repVO, startTime);
 
 			// Dispatches on the type of the response rather than on modelId. Any other response
 			// type, including null, is shown as an empty list for the requested mode.
 			if (repVO instanceof IssueRankResponseVO) {
 				final IssueRankResponseVO rankingListInfoResponseVO = (IssueRankResponseVO) repVO;
-				GnntLog.d(tag,
-						"retCode=" + rankingListInfoResponseVO.getResult().getRetCode());
+				GnntLog.d(tag, loadLabel(round, modelId) + " ranking retCode="
+						+ rankingListInfoResponseVO.getResult().getRetCode());
 				final ArrayList<IssueRankResponseVO.IssueRankInfo> result;
 				// A non-zero return code is shown as an empty list, which still completes the
 				// refresh.
 				if (rankingListInfoResponseVO.getResult().getRetCode() == 0) {
 					result = rankingListInfoResponseVO.getResultList().getRecords();
+					GnntLog.d(tag, loadLabel(round, modelId)
+							+ " ranking records=" + countOf(result));
 				} else {
 					result = new ArrayList<IssueRankResponseVO.IssueRankInfo>();
 				}
@@ -575,11 +658,13 @@
 				});
 			} else if (repVO instanceof TimeBargainRankResponseVO) {
 				final TimeBargainRankResponseVO rankingListInfoResponseVO = (TimeBargainRankResponseVO) repVO;
-				GnntLog.d(tag,
-						"retCode=" + rankingListInfoResponseVO.getResult().getRetCode());
+				GnntLog.d(tag, loadLabel(round, modelId) + " ranking retCode="
+						+ rankingListInfoResponseVO.getResult().getRetCode());
 				final ArrayList<TimeBargainRankResponseVO.TimeBargainInfo> result;
 				if (rankingListInfoResponseVO.getResult().getRetCode() == 0) {
 					result = rankingListInfoResponseVO.getResultList().getRecords();
+					GnntLog.d(tag, loadLabel(round, modelId)
+							+ " ranking records=" + countOf(result));
 				} else {
 					result = new ArrayList<TimeBargainRankResponseVO.TimeBargainInfo>();
 				}
